In the filter sheet, one bad value spoils the rest of the setup. If a number in the passed filter cannot be read, every choice after it is dropped. If the options arrive with no countries, no default genre is picked either. Each choice should be restored or defaulted independently, so users keep the valid parts of their filter and still get a default genre.

The observer restores the passed filter and fills in defaults as one straight sequence inside a single try block. Every numeric field goes through `toInt`, which throws `NumberFormatException` on text that is not an integer, including an empty string. The defaults for country and genre use `get(0)`, which throws `IndexOutOfBoundsException` on an empty list. Either exception leaves the sequence at that point, so a problem with one field decides what happens to all the fields after it, although they do not depend on each other.

Take a filter with `yearFrom` "2010", `yearTo` "" and `countryId` "5". Today `setYearFrom(2010)` runs, the empty string throws, and country 5 is never restored; neither are the quality flags, the genre or `setRateSort`. With the new lines `yearTo` is simply not set, country 5 is stored, and the rest of the sequence continues. If the stored `yearTo` is -1, the existing fallback then takes it from `model.years`, exactly as it does when the field is absent. For the defaults, suppose both IDs are -1, `countries` is empty and the first genre has ID 7. Today `get(0)` throws and the genre stays at -1. Afterwards the country stays at -1 and the genre becomes 7.

I use `toIntOrNull` before the `let`, so an unreadable number follows the same path as a missing one. That fits the rule already stated beside the text fields: absent numeric fields keep their current view model value. For the lists, `firstOrNull` gives null on an empty list, and the `?: -1` already at the end of each line turns that into the unset marker. Wrapping each field in its own try block would also isolate failures, but it would be far noisier and would still use exceptions for an ordinary case. Writing -1 for an unreadable number is another option, but it would overwrite a value the view model already holds, which an absent field does not do.

The outer try and catch stay. The cast of the "filter" argument to `RequestContentFilterModel?` can still fail, and so can `bindFilterModel`, so this is not the place to narrow that handling. Valid integers and non-empty lists give the same stored values as before. The visible difference is limited to the broken cases: later choices now survive, and a genre default appears even without countries. That default probably reaches the caller through the resulting filter as well, just as it does when countries exist. The two comments that describe the skipping become false, so they have to change along with the code.

A test should pass a filter with an unreadable `yearTo` and a valid `countryId`, and check that the country is restored and the year falls back to the options. A second test should emit options with empty `countries` and a non-empty `genres`, and check that the country remains -1 while the first genre is selected. The opposite case, empty `genres` with countries present, should leave the genre at -1 and throw nothing.

@@ -56,16 +56,16 @@
                 // Values from the passed filter win; unset ones fall back to the first available options
                 val filterModel =
                     arguments?.getSerializable("filter") as RequestContentFilterModel?
-                filterModel?.yearFrom?.let { setYearFrom(it.toInt()) }
-                // Strings from the request model are parsed with toInt, so a non-numeric value
-                // throws NumberFormatException. That skips the remaining restores and falls to the
-                // catch block, which still binds the options.
-                filterModel?.yearTo?.let { setYearTo(it.toInt()) }
-                filterModel?.isHd?.let { setHd(it.toInt()) }
-                filterModel?.is3d?.let { set3d(it.toInt()) }
-                filterModel?.is4k?.let { set4k(it.toInt()) }
-                filterModel?.countryId?.let { setCountryId(it.toInt()) }
-                filterModel?.genreId?.let { setGenreId(it.toInt()) }
+                // Strings from the request model are parsed with toIntOrNull, so a non-numeric
+                // value is treated like an absent one and the remaining fields are still
+                // restored.
+                filterModel?.yearFrom?.toIntOrNull()?.let { setYearFrom(it) }
+                filterModel?.yearTo?.toIntOrNull()?.let { setYearTo(it) }
+                filterModel?.isHd?.toIntOrNull()?.let { setHd(it) }
+                filterModel?.is3d?.toIntOrNull()?.let { set3d(it) }
+                filterModel?.is4k?.toIntOrNull()?.let { set4k(it) }
+                filterModel?.countryId?.toIntOrNull()?.let { setCountryId(it) }
+                filterModel?.genreId?.toIntOrNull()?.let { setGenreId(it) }
                 // Text fields are always overwritten, and a missing value becomes an empty string,
                 // whereas absent numeric fields keep their current view model value.
                 setRateSort(filterModel?.rateSort ?: "")
@@ -78,10 +78,12 @@
                 // which gives the range 2010 to 2024.
                 if (getYearFrom() == -1) setYearFrom(model?.years?.yearFrom ?: -1)
                 if (getYearTo() == -1) setYearTo(model?.years?.yearTo ?: -1)
-                // get(0) on an empty countries or genres list throws IndexOutOfBoundsException,
-                // and the later fallbacks in this block are then skipped.
-                if (getCountryId() == -1) setCountryId(model?.countries?.get(0)?.countryId ?: -1)
-                if (getGenreId() == -1) setGenreId(model?.genres?.get(0)?.genreId ?: -1)
+                // An empty countries or genres list leaves only its own choice at -1; the other
+                // one still gets its first option.
+                if (getCountryId() == -1)
+                    setCountryId(model?.countries?.firstOrNull()?.countryId ?: -1)
+                if (getGenreId() == -1)
+                    setGenreId(model?.genres?.firstOrNull()?.genreId ?: -1)
 
                 model?.let { bindFilterModel(it) }
             } catch (e: Exception) {
